HomeTopBarContent mixes two jobs. Before it lays out the top bar row, it runs its own LiveData observation of the avatar URI and decodes the asset image inline, so a reader has to get through all of that before reaching any layout. The row itself then repeats the same icon setup for the menu and diamond images, and looks up the same white text colour three times. Please separate the avatar handling from the layout and state each repeated piece once. The bar must look and behave exactly as it does now, and its signature must stay the same.

HomeTopBarContent starts with about twenty lines that have nothing to do with layout. It remembers a state seeded from viewModel.avatarUri.value, registers an observer through observeForever, removes that observer in onDispose, and then decodes the URI into a bitmap with BitmapFactory. Only after that does the Row begin. None of this is wrong, but three concerns share one function body, and the subtle one, the observer's lifetime, sits right next to padding values.

The row has a smaller problem of the same kind. The menu image and the diamond image are both an Image with a painterResource, a null contentDescription and a Modifier.size, and they differ only in the drawable and in 28.dp against 22.dp. The three Text calls each evaluate colorResource(R.color.white). If someone wants to restyle the bar's text, they have to find all three places, and missing one leaves the bar inconsistent.

I want the composable to read as a description of the bar. The avatar work splits naturally in two, because observing the URI depends on the view model while decoding depends only on a string and the context. So I use two private composables: currentAvatarUri, which takes the EventRepository and returns a String?, and rememberAssetImage, which takes that String? and returns an ImageBitmap?. HomeTopBarContent then gets avatarImage from a single expression that chains them.

One alternative is to replace the hand-written observer with observeAsState from the Compose LiveData integration. I decide against it because it probably needs a dependency I would have to check first, and because it changes behaviour: that helper observes with a lifecycle owner, whereas the present code uses observeForever and receives values even while the screen is stopped. This work should not alter when the avatar updates, so the observer code moves as it is, including its Observer<Any?> type and the cast to String?.

The order inside the observing helper matters and stays the same. The state is seeded from the LiveData's current value during composition, so the first frame can already have the avatar, and the effect registers the observer afterwards. Both remember and DisposableEffect stay keyed on viewModel, so a different EventRepository instance gets fresh state, and the old observer is removed from the old instance. The two comments that explain this move with the code, since they describe exactly those lines.

Returning the plain value from currentAvatarUri, rather than a State, deserves a second look. A composable that returns a value has no restart scope of its own, so a read of avatar.value inside it is attributed to the caller. When the observer writes a new URI, HomeTopBarContent recomposes, just as it does today when it reads avatar.value directly. Returning State<String?> would also work, but it would only make the caller unwrap it straight away.

For decoding, the remember key is the URI string both before and after, so a recomposition caused by something else, such as a changed diamond count, does not decode again. Take the value "file:///android_asset/avatars/3.png". Today the prefix check passes, removePrefix leaves "avatars/3.png", and that path is opened from context.assets and decoded. With rememberAssetImage the same check and the same removePrefix give the same path, and therefore the same bitmap.

Now take "content://media/5", or a null URI. At present the condition uri == null || !uri.startsWith(prefix) is true, the result is null, and the avatar is not drawn because the Image is guarded by avatarImage != null. The new function keeps that condition and returns null for both inputs, so the guard behaves the same. A missing asset makes open throw, runCatching turns that into null, and a stream that decodeStream cannot read also ends as null through the safe call. All of these cases still leave the avatar out.

For the icons I add a private HomeTopBarIcon that takes a drawable id and a Dp size. The menu button calls it with R.drawable.menu_float and 28.dp inside the same IconButton, and the diamond uses R.drawable.diamond and 22.dp. The null contentDescription now sits in one place, so both icons stay without a description, as they are today. I leave the avatar Image alone, because it draws a bitmap rather than a painter and is clipped to a circle; stretching the helper to cover it would add parameters for a single use.

For the colour, a local textColor at the top of the composable is enough. A wrapper around Text would be heavier than the repetition it removes, since the three texts differ in font size and weight and the diamond count sets neither. The colour still comes from colorResource during composition, so a configuration change that resolves R.color.white differently is picked up as before. With viewModel.diamonds.intValue at 120, the bar shows "120" in that colour before and after.

Nothing outside needs to follow. HomeTopBarContent keeps its name, its four parameters and their types, so its callers, probably the home screen, compile unchanged. The helpers are private, and they only need imports for ImageBitmap and Dp, both from Compose packages already in use here. The LocalContext lookup moves into rememberAssetImage, which is the only code that needs it.

If a Compose test is written for this, it should pin the behaviour that the move could break. Setting avatarUri to a valid asset URI after the first composition should make the avatar appear, and setting it to a URI without the asset prefix should make it disappear. Taking the composable out of the composition should leave avatarUri with no observers, which hasObservers can confirm. A further check that the menu button still calls onNavigationIconClick.c() once per click would cover the one interactive part of the row.

@@ -26,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -45,28 +47,8 @@
  */
 @Composable
 fun HomeTopBarContent(activity: HomeActivity, name: String, viewModel: EventRepository, onNavigationIconClick: H8.a_2) {
-    val context = LocalContext.current
-    // Seeds the state with the LiveData's current value, so the first frame already has the
-    // avatar; because remember is keyed on viewModel, a different view model gets fresh state.
-    val avatar = remember(viewModel) { mutableStateOf(viewModel.avatarUri.value as String?) }
-    // observeForever is not bound to a lifecycle, so onDispose must remove this same observer
-    // instance, or it would keep writing state after the composition has left.
-    DisposableEffect(viewModel) {
-        val observer = Observer<Any?> { avatar.value = it as String? }
-        viewModel.avatarUri.observeForever(observer)
-        onDispose { viewModel.avatarUri.removeObserver(observer) }
-    }
-    val avatarImage = remember(avatar.value) {
-        val uri = avatar.value
-        val prefix = "file:///android_asset/"
-        if (uri == null || !uri.startsWith(prefix)) {
-            null
-        } else {
-            runCatching {
-                context.assets.open(uri.removePrefix(prefix)).use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
-            }.getOrNull()
-        }
-    }
+    val avatarImage = rememberAssetImage(currentAvatarUri(viewModel))
+    val textColor = colorResource(R.color.white)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,24 +56,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = { onNavigationIconClick.c() }) {
-            Image(painter = painterResource(R.drawable.menu_float), contentDescription = null, modifier = Modifier.size(28.dp))
+            HomeTopBarIcon(R.drawable.menu_float, 28.dp)
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string._21_days_challenge),
                 fontSize = 13.sp,
-                color = colorResource(R.color.white)
+                color = textColor
             )
             Text(
                 text = name,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                color = colorResource(R.color.white)
+                color = textColor
             )
         }
-        Image(painter = painterResource(R.drawable.diamond), contentDescription = null, modifier = Modifier.size(22.dp))
+        HomeTopBarIcon(R.drawable.diamond, 22.dp)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = viewModel.diamonds.intValue.toString(), color = colorResource(R.color.white))
+        Text(text = viewModel.diamonds.intValue.toString(), color = textColor)
         Spacer(modifier = Modifier.width(12.dp))
         // With no bitmap the avatar slot is left out entirely and no placeholder is drawn.
         if (avatarImage != null) {
@@ -105,3 +87,41 @@
         }
     }
 }
+
+/** A decorative icon of the top bar, drawn in a square of the given size. */
+@Composable
+private fun HomeTopBarIcon(drawable: Int, size: Dp) {
+    Image(painter = painterResource(drawable), contentDescription = null, modifier = Modifier.size(size))
+}
+
+/** The current value of EventRepository.avatarUri; a changed value recomposes the caller. */
+@Composable
+private fun currentAvatarUri(viewModel: EventRepository): String? {
+    // Seeds the state with the LiveData's current value, so the first frame already has the
+    // avatar; because remember is keyed on viewModel, a different view model gets fresh state.
+    val avatar = remember(viewModel) { mutableStateOf(viewModel.avatarUri.value as String?) }
+    // observeForever is not bound to a lifecycle, so onDispose must remove this same observer
+    // instance, or it would keep writing state after the composition has left.
+    DisposableEffect(viewModel) {
+        val observer = Observer<Any?> { avatar.value = it as String? }
+        viewModel.avatarUri.observeForever(observer)
+        onDispose { viewModel.avatarUri.removeObserver(observer) }
+    }
+    return avatar.value
+}
+
+/** Decodes an asset URI once per value; null if it is not an asset URI or cannot be decoded. */
+@Composable
+private fun rememberAssetImage(uri: String?): ImageBitmap? {
+    val context = LocalContext.current
+    return remember(uri) {
+        val prefix = "file:///android_asset/"
+        if (uri == null || !uri.startsWith(prefix)) {
+            null
+        } else {
+            runCatching {
+                context.assets.open(uri.removePrefix(prefix)).use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+            }.getOrNull()
+        }
+    }
+}
